When a product launches config arrives again with the same id, the refresh is crude and unsafe. Three or more changes redraw the whole row instead of animating the launches that moved, and the list inside the earlier config is edited, so a read-only list can fail and a config changed in place and sent again shows nothing new. Rows that did not change also keep reporting taps to the previous config's widget plugin. A same-id refresh should update only what differs, however much that is, leave every config's data alone, and report taps to the current plugin. Existing public members must remain.

updateConfig has two routes. A new config id, or no items yet, takes the full refresh, which assigns the config's content list straight to items and calls notifyDataSetChanged. The same id goes to applyItems, which asks differ for a result, applies it to items, and then decides how to notify. The full route is sound as a way of replacing the content; the trouble comes from what it leaves behind for the second route.

What it leaves behind is a shared list. After a full refresh, items and the config's content list are one object, and applyItems then edits that object in place: applyDiff works on it, and the branch for three or more entries calls clear and addAll. So the adapter rewrites the data of a config it was only handed to display. If that list is unmodifiable, the clear call throws UnsupportedOperationException on a perfectly reasonable input.

The sharing also breaks the comparison. Suppose config 7 holds launches A and B and is shown, and then C is added to that same list and the same config is passed to updateConfig again. Under the present lines items and contentList are the same object, so differ receives one list twice and has nothing to find. getItemCount nevertheless already answers 3 while RecyclerView has been told about 2, which is the kind of mismatch it punishes with an inconsistency exception during layout.

If the adapter keeps its own copy, the same input behaves. The first delivery stores a copy holding A and B. The second compares that copy with A, B, C and dispatches one insertion at position 2. The config's list is read and never written, so it no longer matters whether it is mutable or who else holds it.

The second weakness is the threshold. Below three entries each change is notified singly; from three upwards everything is thrown away and rebound. Take A, B, C, D on screen and a refresh that appends E, F and G. Each DiffEntry carries one position, so this probably yields three entries and therefore a full redraw, even though four rows are untouched. The entry types are also only inserted, removed and changed, so a launch that moves from last to first cannot be expressed as a move.

I considered simply raising or dropping the threshold and looping over all entries. That relies on the entry positions being valid when replayed one after another against a list that already has every change in it, and this is a property of CacheHelper I would have to check. RecyclerView ships DiffUtil for exactly this job, the file already depends on that library, and its dispatch order is defined to be consistent. With it, the append example becomes one range insertion of 3 at position 4, and turning A, B, C, D into D, A, B, C becomes a single move from 3 to 0.

DiffUtil needs two answers about a pair of launches: whether they are the same launch, and whether they look the same. For the second, equals is the only reasonable basis. If ProductLaunchesItem does not define equals, which still has to be checked, separately parsed items compare as different and are rebound, which is wasteful but shows the right content.

For identity, equals alone would be too strict, since a launch whose picture or text changed would count as one removal and one insertion. The action URL is the best stable key the adapter already reads, so two items with the same non-empty URL count as the same launch. Empty URLs must not match each other, otherwise all launches without a link would be treated as one; those fall back to equals. Two launches that share a URL can be paired with each other, but the contents check then rebinds them, so the final rows are still correct.

Order matters inside applyItems. The comparison has to run against the old items, then items must be replaced, and only then may the result be dispatched, because RecyclerView expects getItemCount to reflect the new content once it hears about changes. Copying newItems there as well means a direct caller of this public method gets the same protection as updateConfig.

The tap problem comes from reading the plugin at bind time and capturing it in the click listener. That was tolerable while large refreshes rebound everything, but a finer refresh leaves more rows bound, so more of them would report to the plugin of a config that has been replaced. Reading the plugin inside onItemClick fixes this for every row without forcing a rebind. The position is already taken from the holder when tapped, so it keeps following rows that shift, and the empty-URL check still comes before both the plugin call and the navigation.

One side effect of that move is that the cast to WidgetPlugin happens on a tap rather than on bind, so a config with a plugin of the wrong type would fail later than it does today. A row bound before any config is set would likewise fail on the tap instead of on bind. ProductLaunchesView constructs the adapter with a null list and then calls updateConfig, so it never gets into that state.

The differ field is public, so I do not want to remove it. It stays, is still filled in by the constructor, and is marked deprecated with a remark that applyItems no longer consults it. Anyone who swaps in a different CacheHelper would notice that it has no effect, and the deprecation is the honest way to say so. The constructor list I leave as it is: once applyItems stops editing items, holding that reference does the caller no harm.

There are visible differences to accept. A large refresh no longer triggers the whole-list notification, so an observer that only handles that event would need the range callbacks too. Rows inserted ahead of the one being viewed will leave the scroll anchored to that row, as small insertions presumably do already. A null content list with an unchanged id still keeps the present rows, and a null list on the full route still counts as zero items. The comparison runs on the calling thread, which should be fine for a short strip of launches.

Tests should pin down that the first config's list is unchanged after a second config with the same id, that an unmodifiable content list survives a refresh with many changes, and that a config altered in place and delivered again produces an insertion. With a registered observer, three appended launches should give one range insertion and no whole-list change, and a reorder should give a move. One more should bind a row, refresh with equal content but a different plugin, tap, and expect only the new plugin to receive the position.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of a product launches config as ProductItemView rows, each 45% of the screen
  * wide. updateConfig chooses between a full refresh and a diff: a new config id, or no items yet,
- * replaces the list outright, while the same id diffs the new content list into the current one
- * through applyItems. Tapping a row whose item has a non-empty action URL tells the config's
- * widget plugin the position and opens the URL with the source set by setSource.
+ * replaces the list outright, while the same id compares the new content list with the shown one
+ * in applyItems and updates only the rows that differ. The adapter shows its own copy of the
+ * content list and never edits a config. Tapping a row whose item has a non-empty action URL tells
+ * the current config's widget plugin the position and opens the URL with the source set by
+ * setSource.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -21,6 +24,7 @@
 import com.lormevan.consumer.home.v2.model.configs.ProductLaunchesItem;
 import com.lormevan.consumer.home.v2.view.ProductItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,11 @@
     public ProductLaunchesConfig config;
     public RequestListener<Drawable> imageListener;
     /**
-     * Computes the difference between the current and new item lists and applies it in applyItems.
+     * Kept for code that still refers to it; replacing it has no effect on the adapter.
+     *
+     * @deprecated applyItems compares the lists with DiffUtil and no longer consults this helper.
      */
+    @Deprecated
     public CacheHelper differ;
     /**
      * Passed along with each opened URL; null until setSource is called.
@@ -63,9 +70,10 @@
         this.config = config;
         List<ProductLaunchesItem> contentList = config.getData().getContentList();
         if (shouldNotify) {
-            // The list is taken as given and may be null, which getItemCount reports as zero
+            // The rows use a copy, so later changes to the config's list cannot slip past the
+            // comparison in applyItems. The list may be null, which getItemCount reports as zero
             // items.
-            this.items = contentList;
+            this.items = (contentList == null) ? null : new ArrayList<>(contentList);
             notifyDataSetChanged();
         } else if (contentList != null) {
             applyItems(contentList);
@@ -79,9 +87,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read at bind time, so a tap reports to the plugin of the config that was current when
-        // the row was last bound.
-        WidgetPlugin pluginConfig = (WidgetPlugin)config.getWidgetPlugin();
         ProductViewHolder localHolder = (ProductViewHolder) holder;
         localHolder.productView.setImageLoadListener(imageListener);
         localHolder.productView.bind(items.get(position));
@@ -90,51 +95,34 @@
         localHolder.productView.setOnClickListener(v -> {
             int currentPosition = localHolder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClick(currentPosition, pluginConfig, v);
+                onItemClick(currentPosition, v);
             }
         });
     }
 
-    private void onItemClick(int position, WidgetPlugin pluginConfig,
-                             View view) {
+    private void onItemClick(int position, View view) {
         String action = items.get(position).getActionUrl();
         // An empty action URL makes the tap do nothing: neither the plugin nor the navigator is
         // called.
         if (!StringUtils2.isEmpty(action)) {
+            // Read at tap time, because a refresh with the same config id leaves unchanged rows
+            // bound while the config, and with it the plugin, is replaced.
+            WidgetPlugin pluginConfig = (WidgetPlugin) config.getWidgetPlugin();
             pluginConfig.onItemClicked(position);
             navigator.openUrl(action, source);
         }
     }
 
     public final void applyItems(List<ProductLaunchesItem> newItems) {
-        // The diff is applied to items in place, so items must be a mutable list.
-        ConfigDiffResult result = differ.calculateDiff(items, newItems);
-        differ.applyDiff(items, result);
-
-        List<DiffEntry> diffList = result.getEntries();
-
-        // One or two changes are notified one by one; three or more replace the whole list with
-        // newItems and refresh every row, and the clear and addAll also need items to be mutable.
-        if (diffList.size() < 3) {
-            for (DiffEntry entry : diffList) {
-                // 1 = inserted, 2 = removed, 3 = changed
-                switch (entry.getType()) {
-                    case 1:
-                        notifyItemInserted(entry.getPosition());
-                        break;
-                    case 2:
-                        notifyItemRemoved(entry.getPosition());
-                        break;
-                    case 3:
-                        notifyItemChanged(entry.getPosition());
-                        break;
-                }
-            }
-        } else {
-            items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
-        }
+        // Neither the shown list nor newItems is edited, so both may be read-only.
+        List<ProductLaunchesItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LaunchDiffCallback(items, updatedItems));
+
+        // The new list has to be in place before the changes are announced, because RecyclerView
+        // expects getItemCount to match them.
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -152,6 +140,49 @@
         return new FrameLayout.LayoutParams(
                 calculatedWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tells DiffUtil which launches of two content lists belong together and which need a rebind.
+     */
+    private static final class LaunchDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductLaunchesItem> oldItems;
+        private final List<ProductLaunchesItem> newItems;
+
+        LaunchDiffCallback(List<ProductLaunchesItem> oldItems,
+                           List<ProductLaunchesItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductLaunchesItem oldItem = oldItems.get(oldPosition);
+            ProductLaunchesItem newItem = newItems.get(newPosition);
+            if (oldItem.equals(newItem)) {
+                return true;
+            }
+            // A launch keeps its action URL when its other content changes. Items without a URL
+            // have nothing in common, so they only match when they are equal.
+            String oldAction = oldItem.getActionUrl();
+            return !StringUtils2.isEmpty(oldAction) && oldAction.equals(newItem.getActionUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
